PulsingLayout can be told to stop pulsing but has no matching way to begin again. Callers have to clear `disabled` themselves, and a `stop()` still waiting for `stopDelay` then switches the effect off in the middle of the next load. Add a `start()` that can be called from any thread, like `stop()`, with an optional `startDelay` in milliseconds, so that short loads need not flash the effect. Whichever of `start()` and `stop()` is called last must decide the final state. Code that only uses `stop()` and `stopDelay` must behave as it does now.

At present the class offers only half of a loading cycle. `stop()` posts `stopRunnable` to the main looper, and that runnable sets `disabled` to true. The comment beside it says that pulsing stays off until `disabled` is cleared, yet nothing next to `stop()` clears it. A screen that reloads its content has to write the property itself, and it has to do so on the right thread.

The missing method is not the only problem, because clearing `disabled` by hand does not withdraw a stop that is already queued. Take `stopDelay = 500` with `stop()` called at 0 ms, and a new load that clears `disabled` at 200 ms. The queued runnable still fires at 500 ms and sets `disabled` to true, so the pulse disappears 300 ms into the new load. No caller can prevent this, since `stopRunnable` is private and nothing removes it from the queue.

Repeated stops extend that window. Each call queues another run, so with the same delay, calls at 0 ms and 100 ms produce runs at 500 ms and 600 ms. If `disabled` is cleared at 550 ms, the effect is switched off again 50 ms later. A start therefore has to withdraw every queued stop, not just one.

The way `stop()` posts its work also stands in the way of cancelling. It creates a new `Handler` on each call, and `removeCallbacks` only matches messages whose target is the same `Handler` instance. A second handler on the same main looper would find nothing to remove. For that reason I keep one handler per layout and send both directions through it. `removeCallbacks` removes all pending posts of a runnable, which covers the case of the repeated stops.

I considered a generation counter that `stopRunnable` would compare before acting. It would work, but it would need state shared between threads and would leave obsolete runnables in the queue, holding a reference to the view until their delay passes. Removing the callbacks is shorter and leaves nothing behind. I also considered cancelling the pending stop whenever `disabled` is written, but the two lambdas write that property as well, and it would change what existing direct assignments do. An explicit `start()` is the safer contract.

`startDelay` mirrors `stopDelay`: it is a `Long` that defaults to 0, and only a value above 0 leads to `postDelayed`. Suppose the layout is disabled, `startDelay` is 300 and `stopDelay` is 0. A load calls `start()` at 0 ms and `stop()` at 100 ms. The stop removes the queued start and posts its own run at once, which sets `disabled` to true on a layout that is already disabled. Nothing happens at 300 ms, so the short load never shows a pulse. On a layout that is already pulsing, the delay has no visible effect, because the run only sets `disabled` to false a second time.

The earlier example also comes out right. With `stopDelay = 500`, `stop()` at 0 ms and `start()` at 200 ms, the start removes the queued stop and posts a run that sets `disabled` to false. Nothing is left to fire at 500 ms, so the pulse continues until somebody calls `stop()` again. If `startDelay` were 300 in that sequence, the layout would simply keep pulsing in the meantime, because the stop is withdrawn when `start()` is called and not when its delay ends.

`startRunnable` needs one thing that `stopRunnable` does without. A running animation probably keeps the layout redrawing, so a stop is picked up by the next `dispatchDraw`. A disabled layout may be completely idle, and clearing the property alone might then go unnoticed until something else causes a redraw. I therefore call `invalidate()` after setting `disabled` to false. It still has to be checked that the inherited `dispatchDraw` starts the animation when it finds `disabled` false, though the existing comment about clearing `disabled` points that way.

Threading deserves care because `stop()` is meant to be callable from anywhere. Removing one runnable and posting the other are two steps. Without a lock, a `start()` and a `stop()` on two threads could each do their removal first and then both post. With delays of 300 and 500, the effect would come on at 300 ms and go off at 500 ms, which matches neither order of the two calls. Synchronizing both steps on the shared handler makes one call entirely precede the other. If the opposite runnable is already executing on the main thread, it can no longer be removed, but the new run is always queued behind it and sets the final value.

For callers that only use `stop()`, the timing stays as it is. Each call still queues its own run with the delay read at that moment, so the earliest deadline applies. I deliberately do not replace an earlier pending stop with a later one, because repeated calls would then keep postponing the end. A zero or negative delay still goes through `post`, and a call made on the main thread still takes effect asynchronously.

Both methods then differ only in which runnable they queue, which one they withdraw and which delay they read, so one private helper can hold the removal, the lock and the choice between `post` and `postDelayed`. The comment about posting to the main looper belongs there, and the class documentation should show the start and stop pair along with the rule that the latest call wins.

Tests should control the main looper's clock. They should pin down that a start at 200 ms survives a stop due at 500 ms, that it also withdraws two queued stops, and that a stop at 100 ms prevents a start due at 300 ms. One more case should call `stop()` twice and check that `disabled` becomes true at the first deadline, and another should check that `start()` on an idle, disabled layout requests a redraw.

@@ -29,6 +29,16 @@
  *
  * </com.lannetor.views.pulsing.PulsingLayout>
  *
+ * Pulsing can follow the loading state of the content:
+ *
+ * pulsingLayout.startDelay = 300
+ * pulsingLayout.stopDelay = 500
+ * pulsingLayout.start() // when loading begins
+ * pulsingLayout.stop() // when loading ends
+ *
+ * The latest call wins: start() drops a stop() that is still waiting for its delay, and stop()
+ * drops a waiting start().
+ *
  *
  */
 
@@ -42,7 +52,23 @@
     override val paint: Paint
         get() = maskPaint
 
+    /**
+     * Milliseconds between a call to [start] and the moment pulsing is enabled, read when [start]
+     * is called. If the layout is disabled and [stop] follows within this delay, no pulse is shown.
+     */
+    var startDelay: Long = 0
+
+    /**
+     * Milliseconds between a call to [stop] and the moment pulsing is disabled, read when [stop]
+     * is called.
+     */
     var stopDelay: Long = 0
+
+    // removeCallbacks only finds runnables posted through the same Handler, so start() and stop()
+    // share this one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startRunnable: Runnable
 
     private val stopRunnable: Runnable
 
@@ -76,8 +102,15 @@
                 }
 
         // Only disabled is set here. The next dispatchDraw stops the animation, and pulsing stays
-        // off until disabled is cleared.
+        // off until disabled is cleared, which start() does.
         stopRunnable = Runnable { disabled = true }
+
+        // A disabled layout may be idle, so a redraw is requested for dispatchDraw to notice the
+        // change.
+        startRunnable = Runnable {
+            disabled = false
+            invalidate()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -88,17 +121,19 @@
     }
 
     /**
+     *  Enables the pulsing effect on the main thread, after [startDelay] milliseconds if it is set.
+     *  A [stop] that is still waiting for its delay is dropped, so it cannot end the new pulse.
+     */
+    fun start() {
+        schedule(startRunnable, stopRunnable, startDelay)
+    }
+
+    /**
      *  Disables the pulsing effect on the main thread, after [stopDelay] milliseconds if it is set.
+     *  A [start] that is still waiting for its delay is dropped.
      */
     fun stop() {
-        // Posting to the main looper lets stop() be called from any thread. Each call queues
-        // another run.
-        val handler = Handler(Looper.getMainLooper())
-        if (stopDelay > 0) {
-            handler.postDelayed(stopRunnable, stopDelay)
-        } else {
-            handler.post(stopRunnable)
-        }
+        schedule(stopRunnable, startRunnable, stopDelay)
     }
 
     private fun getColor(color: Int) =
@@ -107,6 +142,24 @@
             } else {
                 context.resources.getColor(color)
             }
+
+    /**
+     *  Drops every queued run of [opposite] and queues [action] on the main thread.
+     */
+    private fun schedule(action: Runnable, opposite: Runnable, delay: Long) {
+        // Posting to the main looper lets start() and stop() be called from any thread. The lock
+        // keeps the removal and the posting of one call together.
+        synchronized(mainHandler) {
+            mainHandler.removeCallbacks(opposite)
+            // Each call queues another run of action, so the earliest deadline applies.
+            if (delay > 0) {
+                mainHandler.postDelayed(action, delay)
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_COLOR = R.color.grey_component_medium
         private const val DEFAULT_DURATION = 1000
